When several share requests overlap, the share dialog belongs to whichever answer arrives last, not to the share the user asked for last. A slow answer can close the right dialog and put up one for another id. It can also show its dialog, error message or login redirect on a screen that is already finishing. Only the most recent share request, from any screen, should produce a dialog, message or redirect, and only while its screen is staying open. Overtaken requests should end quietly, even if they answer first. Existing callers must keep working unchanged.

The weakness is one of ordering. Each call to shareToWechat creates its own ShareGroupApi and sends getShareInfo, and nothing ties the answer back to the moment the user asked. When settings arrive, onSuccess checks only that the bean is not null. It then dismisses whatever shareDialog holds and puts its own dialog there. The field is static, so this happens across screens as well as within one.

Take two shares, id 5 and then id 9, where the answer for 9 comes back first. Under the present lines the dialog for 9 appears. Then the answer for 5 arrives, finds shareDialog set, dismisses it, and shows a dialog built from the settings of 5. The user asked for 9 last and is now about to share 5. With the new lines the first call takes number 1 and the second takes number 2. The answer for 9 carries 2, matches latestShareRequest and shows its dialog. The answer for 5 carries 1, is outdated, and leaves the dialog alone.

The second half of the problem is a screen that is going away. If the user backs out while the request is running, onSuccess still constructs a ShareDialog on that activity and calls show(). Android generally refuses to attach a window to an activity that is gone, so the late answer probably ends in an exception rather than a harmless flash. The failure paths have a milder form of the same fault: onFailure, onError and onStatusChecked all speak through the activity whatever its state. With the new lines, a request numbered 1 that is still the latest but whose activity reports isFinishing() as true also counts as outdated, so none of those calls is made.

I put both conditions into one small method, isOutdated, because they answer one question: is there still a user waiting for this answer on this screen? The four answer callbacks must agree on it. If the success path dropped an overtaken answer and the error path did not, the user could see the correct dialog for 9 with a network error for 5 on top of it.

For identity I use a counter instead of keeping a reference to the running request. A static reference to the callback would hold the activity through its captured variable, and it would have to be cleared at the right moment. The obvious moment is onFinish, but I would have to rely on onFinish always following onSuccess, which is a property of the callback helper that still has to be checked. An int holds nothing and never needs clearing. It is increased before getShareInfo is called, so even an answer delivered synchronously sees its own number as the latest.

The tempting alternative is to let dismissShareDialog withdraw the running request. I decide against it because that method takes no argument and has several kinds of caller: the pin card screens use it, and so do WechatShareListener and ShareResultListener. One screen closing while another has just asked for a share would then cancel the wrong request, and a late share result could do the same. Asking the requesting activity whether it is finishing ties the decision to the right screen without changing what dismissShareDialog means to anyone.

Comparing ids would not be enough either. The user can ask twice for the same id, and the same id can be shared from two different screens. Both answers would then look current, and the second would replace the first dialog for no reason. A number per call separates them, whatever brandId holds.

There is a consequence I accept. If the first answer arrives before the second, today its dialog appears briefly and is then replaced. Now it never appears. If the second request then fails, the user sees the error and no dialog, where today the first dialog would remain. I think that is right, since the error describes the share most recently asked for and the user can simply try again. A ShareCallback passed with an overtaken request is not wired to any dialog, so it has nothing to report.

The login redirect needs a deliberate choice as well. For code 111, an outdated request no longer sends the activity to login. If the session really has expired, the newer request will most likely meet the same code and redirect from the screen the user is actually on. For the latest request on an open screen, the redirect and the message that follows it run as before. The load view is different: a request that opened it must also close it, outdated or not, so I put no check there and say so in the class comment.

I also move the replacement of the static dialog into its own method, showShareDialog. With the freshness test added, onSuccess should read as a decision followed by the building of the ShareHelper, not as a long block that also manages shared state. The moved steps keep their order: dismiss and drop the old dialog, create the new one with the count, attach both listeners, show. The dismiss listener still compares shareDialog with the dialog being closed, so closing an old one cannot wipe out a newer one.

I do not make the counter atomic. These callbacks show dialogs and toasts, so they must already run on the main thread, and shares start from user actions there too. The check and the show therefore happen in one uninterrupted turn, and no newer request can slip in between them.

A test should hold back the answers and release them in a chosen order. With two requests answered in reverse, only the second may produce a dialog, and the late first answer must not dismiss it. With the first answered before the second, nothing should appear until the second arrives. The same pair should be run with the first one failing, once through each of onFailure, onError with 111 and onStatusChecked, expecting no toast and no redirect. A single request whose activity is finishing should show nothing, and a single request on an open activity should still give the dialog, or the message, as it does today.

@@ -2,8 +2,10 @@
  * Fetches WeChat share settings for an id and shows a share dialog built from them, keeping the
  * current dialog in a static field. shareToWechat requests the settings and wraps them in a
  * ShareHelper wired to a result listener. It then closes any earlier dialog and shows a new one
- * with a share listener. The dismiss listener and dismissShareDialog clear the static field. The
- * load view, toasts and login redirect all go through the activity passed in.
+ * with a share listener. An answer that a newer share has overtaken, or whose activity is
+ * finishing, shows nothing; only its load view is closed. The dismiss listener and
+ * dismissShareDialog clear the static field. The load view, toasts and login redirect all go
+ * through the activity passed in.
  */
 package cn.caltelio.antifraud;
 
@@ -23,6 +25,12 @@
     private static ShareDialog shareDialog;
 
     /**
+     * Number of the most recent share request, from any screen. A number rather than the request
+     * itself, so that no activity is held here.
+     */
+    private static int latestShareRequest;
+
+    /**
      * Passed on to ShareResultListener; it is null when the two-argument overload is used.
      */
     public interface ShareCallback{
@@ -39,6 +47,37 @@
         }
     }
 
+    /**
+     * True when an answer comes too late to be shown: a newer share has been requested since, or
+     * the activity that asked is finishing.
+     */
+    private static boolean isOutdated(BaseMvpActivity activity, int shareRequest) {
+        return shareRequest != latestShareRequest || activity.isFinishing();
+    }
+
+    private static void showShareDialog(BaseMvpActivity activity, ShareSettingBean shareSettingBean,
+                                        cn.caltelio.mmd.common.model.helper.ShareHelper shareHelper) {
+        // An earlier dialog is closed and dropped before the new one takes the field.
+        if(shareDialog != null){
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        // The share count from the settings is given to the dialog as a string.
+        shareDialog = new ShareDialog(activity, String.valueOf(shareSettingBean.getCount()));
+        shareDialog.setShareListener(new WechatShareListener(shareHelper));
+        // Clears the static reference however the dialog closes, unless it already holds a newer
+        // dialog, so dismissShareDialog and the next share see no stale dialog.
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
+            }
+        });
+        shareDialog.show();
+    }
+
     public static void shareToWechat(final BaseMvpActivity activity, long brandId){
         // Delegates with a null ShareCallback.
         shareToWechat(activity, brandId, null);
@@ -47,11 +86,13 @@
     public static void shareToWechat(final BaseMvpActivity activity, final long brandId, final ShareCallback callback){
         // A new api instance per call; the same instance is also handed to ShareResultListener.
         final ShareGroupApi shareGroupApi = new ShareGroupApi();
+        // Taken before the call goes out, so every earlier request is outdated from here on.
+        final int shareRequest = ++latestShareRequest;
         shareGroupApi.getShareInfo(brandId, "wechat", new PusherStatusCallback<ShareSettingBean>() {
             @Override
             public void onSuccess(ShareSettingBean shareSettingBean, String msg) {
-                // A null settings bean ends the call without a dialog.
-                if (shareSettingBean != null) {
+                // A null settings bean or an outdated answer ends the call without a dialog.
+                if (shareSettingBean != null && !isOutdated(activity, shareRequest)) {
                     cn.caltelio.mmd.common.model.helper.ShareHelper shareHelper = new cn.caltelio.mmd.common.model.helper.ShareHelper(activity);
                     shareHelper.setCallback(new ShareResultListener(shareGroupApi, shareSettingBean.getSubTitle(), callback));
                     shareHelper.setTitle(shareSettingBean.getTitle());
@@ -60,36 +101,23 @@
                     shareHelper.setText(shareSettingBean.getIconUrl());
                     shareHelper.setSite(activity.getString(R.string.common_app_name));
                     shareHelper.setSiteUrl(activity.getString(R.string.common_app_official_website));
-                    // An earlier dialog is closed and dropped before the new one takes the field.
-                    if(shareDialog != null){
-                        shareDialog.dismiss();
-                        shareDialog = null;
-                    }
-                    // The share count from the settings is given to the dialog as a string.
-                    shareDialog = new ShareDialog(activity, String.valueOf(shareSettingBean.getCount()));
-                    shareDialog.setShareListener(new WechatShareListener(shareHelper));
-                    // Clears the static reference however the dialog closes, unless it already
-                    // holds a newer dialog, so dismissShareDialog and the next share see no stale
-                    // dialog.
-                    shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (shareDialog == dialog) {
-                                shareDialog = null;
-                            }
-                        }
-                    });
-                    shareDialog.show();
+                    showShareDialog(activity, shareSettingBean, shareHelper);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (isOutdated(activity, shareRequest)) {
+                    return;
+                }
                 activity.showErrorNetworkToast(errMsg);
             }
 
             @Override
             public void onError(String error_msg, String error_code) {
+                if (isOutdated(activity, shareRequest)) {
+                    return;
+                }
                 // Code 111 redirects to login and then still shows error_msg, unlike the
                 // presenters, which skip the toast for that code.
                 if ("111".equals(error_code))
@@ -110,6 +138,9 @@
 
             @Override
             public void onStatusChecked() {
+                if (isOutdated(activity, shareRequest)) {
+                    return;
+                }
                 // Shows the activity's toast for a failed response signature check.
                 activity.showErrorResponseSignToast();
             }
